When loading a task's customers fails, the detail screen shows a short toast and then stays blank. The empty view is never shown on failure, and nothing on the screen lets the user try again. The only way to retry is to back out and reopen the task.

After a failed load, the empty area should say that loading failed and offer a tap to retry. A retry must replace the rows, not append to them. Once a load succeeds, the empty view should go back to its normal text. The back button keeps its current behaviour.

At present `getCallData` builds a JSON body with the task id and runs a `ConversionCallCase`. It handles the result through a `PureSubscriber`. `onFailure` only calls `ToastUtils.showShort` with "网络请求失败". It leaves `mTv_empty` and the RecyclerView alone. On the first load the list is empty and the recycler shows nothing, so a failed first load gives a blank screen once the toast fades. The user has nothing to act on except the back arrow.

`onSuccess` is the only place where `mTv_empty` becomes visible, and only when `mCallList` is still empty after the reply. The list is filled with `addAll`. The existing comment explains that this is safe only because `onCreate` calls `getCallData` once on an empty list. Any second request would duplicate the rows. So adding a retry is not just a matter of wiring a click. The success path also has to stop assuming it runs exactly once.

I want the empty view to double as the retry surface. It already sits where the rows would be, and it is already the screen's "nothing here" message. The layout has no other control I could use, and I don't want to change the layout resource for this. `onCreate` will keep the text the layout gives `mTv_empty` in a `CharSequence` field, and register the activity as its click listener. After a failure, the view gets a failure text, "加载失败，点击重试", and is made visible. After any success its original text is restored. That way the "no customers" case after a successful reply still reads as it does today.

`onClick` currently calls `finish()` unconditionally. Its comment says `iv_back` is the only view with this listener. That stops being true, so `onClick` will first check `v.getId() == R.id.tv_empty`. For the empty view it reloads and returns. Every other click still finishes the screen.

A tap should only reload when the last attempt failed. If a successful reply simply has no customers, the view shows its normal text, and a reload from it would surprise the user. A boolean `mLoadFailed` tracks this. `onFailure` sets it, but only when the list is empty. `onSuccess` clears it. A second flag, `mLoading`, is set when a request goes out and cleared in both callbacks, so repeated taps don't fire overlapping requests. Both callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough.

I keep the in-flight guard in `onClick` rather than making `getCallData` return early. `getCallData` is public, and I'd rather not change what a direct call does. It still always sends the request. It now also records `mLoading`, and the catch block resets that flag. If URL encoding or JSON building throws, no request goes out. Without the reset, `mLoading` would stay true and the retry tap would be ignored for good. The catch still only prints the stack trace, as before.

The task id needs to be stored for the retry, so `onCreate` keeps `getIntent().getStringExtra("taskId")` in `mTaskId` and passes it on. If the extra is missing this is null, just as today. A retry then sends the same body without `taskId`, as the existing comment about org.json's `put` describes.

In `onSuccess`, the list is cleared just before `addAll` inside the `data.getResponse() != null` branch. A reply with a response now replaces the rows. A reply without one still leaves the list as it was, and the empty view is still updated afterwards, as the existing comment says. I'll rewrite the `addAll` comment, because the "called once" argument no longer holds. Clearing outside the branch would wipe rows on a response-less reply, which is a behaviour change nobody asked for.

Take the example of a task whose first request fails. Today the toast shows and the screen stays blank. With the change, the toast shows and `mTv_empty` appears reading "加载失败，点击重试". Tapping it sends the same request. Suppose the reply has two customers. `mTv_empty` gets its layout text back, `mCallList` is cleared and takes the two, `mTv_empty` is hidden, and the adapter is notified. The list holds two rows, not two plus leftovers. Second example: the first load succeeds with zero customers. The empty view shows its original text, `mLoadFailed` is false, and tapping it does nothing, which matches today.

There is one case where the failure text never appears. If rows are already present and a later request fails, `onFailure` only toasts, because `mCallList` is not empty. Nothing in this file triggers such a request, but the check keeps existing rows visible instead of covering them. A test should open the activity and make the first request fail. It should then assert that `tv_empty` is visible with the failure text. Next it should click `tv_empty`, answer with two customers, and check that the adapter reports two items and `tv_empty` is gone. Finally, a click on `iv_back` should still finish the activity, and a tap on `tv_empty` after an empty successful reply should send no request.

@@ -43,6 +43,14 @@
      * notifyDataSetChanged.
      */
     private List<ConversionCallResult.ResponseBean.DataBean> mCallList = new ArrayList<>();
+    /** Task id from the intent, kept so a failed load can be retried with the same request. */
+    private String mTaskId;
+    /** The empty view's own text, restored once a load succeeds. */
+    private CharSequence mEmptyText;
+    /** True while a request is out, so repeated taps on the empty view do not stack requests. */
+    private boolean mLoading;
+    /** True when the last load failed with nothing listed; only then does tv_empty retry on tap. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
         setContentView(R.layout.activity_transformation_detail);
         mCall_rv = (RecyclerView) findViewById(R.id.call_rv);
         mTv_empty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mTv_empty.getText();
+        mTv_empty.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         ConversionCallAdapter adapter = new ConversionCallAdapter(this, mCallList);
         adapter.setItemClickListener(this);
@@ -57,10 +67,12 @@
         mCall_rv.setAdapter(adapter);
         // A missing extra gives null, which org.json's put drops, so the request then has no
         // taskId.
-        getCallData(getIntent().getStringExtra("taskId"));
+        mTaskId = getIntent().getStringExtra("taskId");
+        getCallData(mTaskId);
     }
 
     public void getCallData(String taskId) {
+        mLoading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("taskId", taskId);
@@ -69,16 +81,28 @@
             new ConversionCallCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString()).execute(new PureSubscriber<ConversionCallResult>() {
                 @Override
                 public void onFailure(Throwable e) {
+                    mLoading = false;
                     ToastUtils.showShort(TransformationDetailActivity.this, "网络请求失败");
+                    // With nothing listed the screen would stay blank, so the empty view offers a
+                    // retry instead; rows that are already shown stay as they are.
+                    if (mCallList.isEmpty()) {
+                        mLoadFailed = true;
+                        mTv_empty.setText("加载失败，点击重试");
+                        mTv_empty.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ConversionCallResult data) {
+                    mLoading = false;
+                    mLoadFailed = false;
+                    mTv_empty.setText(mEmptyText);
                     // A reply without a response leaves the list as it is, but the empty view is
                     // still updated.
                     if (data.getResponse() != null) {
-                        // addAll appends rather than replacing; the list starts empty and onCreate
-                        // calls this once, so the rows match the reply.
+                        // A retry loads the same task again, so the reply replaces the rows
+                        // instead of being appended to them.
+                        mCallList.clear();
                         mCallList.addAll(data.getResponse().getData());
                     }
                     mTv_empty.setVisibility(mCallList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -86,13 +110,22 @@
                 }
             });
         } catch (Exception e) {
+            // No request went out, so nothing will clear the flag later.
+            mLoading = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // iv_back is the only view given this listener, so any click here closes the screen.
+        if (v.getId() == R.id.tv_empty) {
+            // The empty view only retries after a failed load, and not while a request is out.
+            if (mLoadFailed && !mLoading) {
+                getCallData(mTaskId);
+            }
+            return;
+        }
+        // Otherwise the click came from iv_back, which closes the screen.
         finish();
     }
 
